Saving settings does nothing on a fresh install. The save runs an UPDATE with no WHERE clause, so it only changes rows that already exist. When the Setting table is empty, or the table has not been created yet, the user's choices are silently lost. Every later read then returns an empty default SettingInfo.

The save should work whether or not a settings row exists yet. If there is no row, the first save should create it. Later saves should keep overwriting it. The table should be created if it is missing. Existing databases and the stored columns must stay as they are.

Today `updateItem` builds one SQL string by hand. The integer settings are concatenated into the text and the two alarm times are bound through `?` placeholders. The statement is then run with `execSQL`. The comment just above the call states the catch: the statement has no WHERE clause, so it sets the values in every existing row and adds no row. `execSQL` also reports nothing back, so the method cannot tell whether it changed anything. It returns `true` as long as no exception was thrown.

That is fine once a row exists. But nothing in this class ever inserts one. `getItem` already allows for the empty case: with no rows, the loop never runs and it returns the `SettingInfo` built before the query. So an empty table is a state the class can clearly be in.

Take a fresh database. A user turns `push` off on the settings screen, and `SettingActivity` calls `updateItem`. The UPDATE touches zero rows and the method returns `true`. The next `getItem` again returns whatever a freshly constructed `SettingInfo` holds. The toggle has vanished, and the caller was told the save succeeded.

If the table does not exist at all, the UPDATE throws. The catch closes the database and `false` comes back, which is just as unhelpful. `upVersion` passes `CREATE_TABLE` to `SystemUtils.checkAndAddNewColumn`, and that probably creates the table on launch from the splash screen. Still, nothing here guarantees that has happened before the first save.

What I want is an upsert. Write the values into whatever rows exist. If there were none, insert one row with the same values.

To make that decision I need the number of affected rows, and `execSQL` does not give it. `SQLiteDatabase.update` does. It takes a `ContentValues`, binds every value the same way the `?` placeholders did, and returns the count. The same `ContentValues` can then go straight into the insert. So I build the values once and use them for both statements.

That means dropping the hand-built string. I don't mind: splicing integers into SQL text was the awkward part anyway, and the two time strings were already bound.

I put the mapping from `SettingInfo` to column names in one small private helper. Its keys mirror the columns in `CREATE_TABLE`, including the one quirk that `getAlarmPush()` is stored in the `push` column, exactly as the old UPDATE wrote it.

On types, the integer getters go through `ContentValues.put(String, Integer)` and end up as integers in the `integer` columns, just as the literals did. The two time strings go in as text. A null time becomes SQL NULL, which is what binding a null through `execSQL` produced before. So the stored format does not change, and `getItem` reads a row written this way exactly as before.

For the insert I use `insertOrThrow` rather than `insert`. Plain `insert` swallows the failure and returns -1, which would have made me add a second failure path. `insertOrThrow` raises an exception, which lands in the existing catch. That catch closes the database and returns `false`, so the error handling stays in one shape.

Before the update I run `CREATE_TABLE` on the opened database. It is `create table if not exists`, so on a database that already has the table it does nothing. On a brand-new file it creates the table with the current column set, and the insert then fills it.

This does not replace `upVersion`. If an old table exists without a newer column like `better`, the update still fails, as it always has, until `upVersion` adds the column. That path is unchanged. The comment on `CREATE_TABLE` says the string is only passed to `SystemUtils`; that is no longer true, so I reword it.

I considered two alternatives. One is to insert a default row when the table is created, inside `upVersion`. But that row would need defaults, and the defaults currently live only as the third arguments to `getCurrorIntValue` in `getItem`. Duplicating them is asking for drift. It also leaves the save broken on any path that skips `upVersion`.

The other is to always delete and reinsert. That changes behaviour for databases that somehow hold several rows, and it doubles the writes on every save. Update-then-insert-if-none keeps the existing behaviour for any table that has rows and only adds something in the empty case.

Edge cases. With several rows, `update` returns their count, so nothing is inserted, and all of them still receive the values. That matches the old statement and `getItem`'s "last row wins" reading. With exactly one row, the count is 1, so there is no insert and nothing changes for existing users. With zero rows, exactly one row is inserted. The next save sees that row and updates it, so repeated saves never multiply rows.

A null `item` still returns `false` without opening the file, because that branch is untouched. `getItem` needs no change.

Here is what callers will notice. After a save on an empty table, the next `getItem` returns the saved values instead of a blank `SettingInfo`. When the table is missing, the save now succeeds and returns `true` instead of failing with `false`. Beyond that, results are the same. The log lines from `getDBPath` still appear once per call, and the lock is still held for the whole method.

Tests should start from a database file with the table created but empty. They should call `updateItem` with, say, `setAlarmPush(10)` and assert that `getItem().getAlarmPush()` is 10, which today yields whatever the constructor sets. Calling `updateItem` twice should leave exactly one row in `Setting`, which a test can check with a count query on the same path. A test should also start from a file with no table at all and check that `updateItem` returns `true` and the values read back. Finally, an existing single row should still be overwritten in place.

@@ -1,11 +1,13 @@
 /*
  * Holds the user's settings as columns of a Setting table in its own SQLite file and converts them
- * to and from a SettingInfo. updateItem writes the fields with one UPDATE, and getItem reads the
- * table back into a SettingInfo. upVersion passes the column list and CREATE_TABLE to SystemUtils.
+ * to and from a SettingInfo. updateItem writes the fields into the existing rows, or inserts the
+ * first row when the table is still empty, and getItem reads the table back into a SettingInfo.
+ * upVersion passes the column list and CREATE_TABLE to SystemUtils.
  * All three methods are static, take m_lock, and open and close the file by path on each call.
  */
 package com.valbevan.vssmobile.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -27,7 +29,8 @@
 	 */
 	private static String m_lock = new String();
 	/**
-	 * The string is only passed on to SystemUtils.checkAndAddNewColumn.
+	 * The string is passed on to SystemUtils.checkAndAddNewColumn and is also run by updateItem, so
+	 * that a first save on a fresh file finds the table.
 	 */
 	private static final String CREATE_TABLE = "create table if not exists "
 			+ TABLE_NAME
@@ -60,7 +63,33 @@
 	}
 
 	/**
+	 * 把配置信息转换为数据库字段
+	 * The keys match the columns of CREATE_TABLE; the AlarmPush value is stored in the push column.
+	 * Integer settings are bound as integers and the two time strings as text.
+	 */
+	private static ContentValues toContentValues(SettingInfo item)
+	{
+		ContentValues values = new ContentValues();
+		values.put("monitorAudio", item.getMonitorAudio());
+		values.put("alarmAudio", item.getAlarmAudio());
+		values.put("alarmContent", item.getAlarmContent());
+		values.put("remote", item.getRemote());
+		values.put("stream", item.getStream());
+		values.put("push", item.getAlarmPush());
+		values.put("saveAlbum", item.getSaveAlbum());
+
+		values.put("alarmStartTime", item.getAlarmStartTime());
+		values.put("alarmEndTime", item.getAlarmEndTime());
+
+		values.put("hardDecode", item.getHardDecode());
+		values.put("psdProtection", item.getPsdProtection());
+		values.put("better", item.getBetter());
+		return values;
+	}
+
+	/**
 	 * 修改配置信息
+	 * 表中还没有记录时插入第一行
 	 * 
 	 * @param item
 	 */
@@ -73,28 +102,15 @@
 				try {
 				String DB_PATH = getDBPath();
 				database = SQLiteDatabase.openOrCreateDatabase(DB_PATH, null);
-				String strSql = null;
-				// Integer settings are joined into the text, e.g. monitorAudio 1 gives "
-				// monitorAudio = 1". The two time strings are bound through ? placeholders in the
-				// order start, end.
-				strSql = "update Setting set";
-				strSql += " monitorAudio = " + item.getMonitorAudio();
-				strSql += ",alarmAudio = " + item.getAlarmAudio();
-				strSql += ",alarmContent = " + item.getAlarmContent();
-				strSql += ",remote = " + item.getRemote();
-				strSql += ",stream = " + item.getStream();
-				strSql += ",push = " + item.getAlarmPush();
-				strSql += ",saveAlbum = " + item.getSaveAlbum();
-
-				strSql += ",alarmStartTime = ?";
-				strSql += ",alarmEndTime = ?";
-
-				strSql += ",hardDecode = " + item.getHardDecode();
-				strSql += ",psdProtection = " + item.getPsdProtection();
-				strSql += ",better = " + item.getBetter();
-				// The statement has no WHERE clause, so it sets these values in every existing row
-				// and adds no row.
-				database.execSQL(strSql, new Object[] {item.getAlarmStartTime(), item.getAlarmEndTime()});
+				// A fresh file has no Setting table yet; CREATE_TABLE only creates it when missing.
+				database.execSQL(CREATE_TABLE);
+				ContentValues values = toContentValues(item);
+				// The update has no WHERE clause, so it sets these values in every existing row.
+				int rows = database.update(TABLE_NAME, values, null, null);
+				if (rows == 0) {
+					// 首次保存：表中还没有记录，插入第一行。A failed insert throws into the catch below.
+					database.insertOrThrow(TABLE_NAME, null, values);
+				}
 				database.close();
 			} catch (Exception e) {
 				e.printStackTrace();
